The pipelet declares a `PreviewProductError` output and a set of error keys for products that are not online or whose preview date already lies in the past, but it never reports any of them. When no preview date can be selected, or the selected one is already over, the calling page or test mail cannot tell why. It also cannot distinguish a preview started from a master repository. The pipelet should put the matching error key into the dictionary in those cases, honouring the optional `PreviewFromMaster` input. The date selection it performs today should stay exactly as it is.

Today `execute` reads the required `Product` and `PreviewContextBO`. It takes the product's valid-from date only when `getAvailabilityStatus()` is 1 and `getValidFrom()` is not null. It then selects either that date or an empty set for `PreviewConfigurationAttributeSet.PreviewDate` and marks the selected value as default. Nothing else leaves the pipelet.

The class still carries four error keys, `DN_PREVIEW_PRODUCT_ERROR` documented as an output name, and `DN_PREVIEW_FROM_MASTER`. The four error keys and `DN_PREVIEW_FROM_MASTER` are marked `@Deprecated`, and the method body never touches any of them. A caller that builds a preview link therefore gets a silently empty date selection for an offline product. An online product whose valid-from date is already past gives a date in the past, with no signal either way. The constants describe exactly the cases the code already branches on, so the gap is in the reporting, not in the model.

I want the pipelet to classify the product and write the appropriate key to `PreviewProductError`. A product whose availability status is not 1 yields the "not online" key. An online product with a valid-from date strictly before the current time yields the "online but expired" key. An optional `PreviewFromMaster` flag switches to the `FROM_MASTER` variants of both keys. The flag is read with `getOptional` and interpreted via `Boolean.parseBoolean(String.valueOf(...))`, so a `Boolean` or a "true" string both work, and a missing value means false. The constants stop being deprecated, and so does `execute`, since the pipelet is being given its full job back. `DN_PREVIEW_FROM_MASTER` gets a comment that describes it as an input, because that is how it is now used.

One alternative the code hints at is to stop selecting a date when it lies in the past. That changes what the preview context contains, and the existing test probably relies on today's selection, so I leave the selection logic untouched and only add the diagnosis on top. A second option is to fold the checks into the existing `if` that computes `dateValue`. That tangles two concerns. Instead I put the classification in a separate protected method that takes the product, the master flag and a reference date. Subclasses can then adjust the wording of the rules, and a test can pass a fixed date instead of depending on the clock.

The dictionary is written only when there is an error. For a valid online product with a future or missing valid-from date, the pipelet leaves `PreviewProductError` alone, so the dictionary looks exactly as it does today. The existing test that just calls `new UpdatePreviewDateForProduct().execute(dict)` keeps compiling and gets the same preview context state. An online product without a valid-from date is not an error: no date is selected, as the class comment already says, and that is the normal "preview now" case.

The comparison is `validFrom.before(now)`, so a date equal to the current instant does not count as expired. For an offline product the expiry check is never reached, because the "not online" key takes precedence. That matters for a product that is both offline and has an old valid-from date.

Example one: an online product (status 1) with valid-from 2020-01-01 and the current date later than that. Under the present lines the preview context gets 2020-01-01 selected as default, and the dictionary gets nothing further. Under the new lines the selection is identical, and `PreviewProductError` holds "PREVIEW_PRODUCT_ONLINE_BUT_EXPIRED_ERROR". With `PreviewFromMaster` set to true it holds "PREVIEW_PRODUCT_FROM_MASTER_ONLINE_BUT_EXPIRED_ERROR" instead.

Example two: a product with status 0. Today the selection is the empty set and no error is reported. Afterwards the selection is still empty, and `PreviewProductError` is "PREVIEW_PRODUCT_NOT_ONLINE_ERROR", or the master variant when the flag is set.

A test should pin down five cases. An offline product yields the not-online key. An online product with a past date yields the expired key and still selects that date. An online product with a future date or no date leaves the error output unset. The master flag swaps both keys. Calling the classification method with a fixed reference date makes the boundary at an equal date deterministic. The pipelet descriptor probably also has to list the new optional input and the output parameter; that still has to be checked alongside this class.

@@ -14,23 +14,22 @@
  * Pipelet to be used if a link to product preview is generated in a mail (test mail) or as link in a manage page.
  * It sets the valid-from date of the given product as the selected and default preview date of the
  * preview context, if the product is online and has such a date. Otherwise no preview date is selected.
+ * If the product is not online, or its valid-from date already lies in the past, an error key is
+ * put into the dictionary under {@link #DN_PREVIEW_PRODUCT_ERROR}. The optional input
+ * {@link #DN_PREVIEW_FROM_MASTER} selects the error keys for a preview from master.
  */
 public class UpdatePreviewDateForProduct extends Pipelet
 {
     /** Error key for the case that a URL preview for a product a product is requested but the product is not online */
-    @Deprecated
     public static final String PREVIEW_PRODUCT_NOT_ONLINE_ERROR = "PREVIEW_PRODUCT_NOT_ONLINE_ERROR";
 
     /** Error key for the case that a URL preview for a product from master a product is requested but the product is not online */
-    @Deprecated
     public static final String PREVIEW_PRODUCT_FROM_MASTER_NOT_ONLINE_ERROR = "PREVIEW_PRODUCT_FROM_MASTER_NOT_ONLINE_ERROR";
 
     /** Error key for the case that a URL preview for a product a product is requested but the product is online but the preview date is in the past */
-    @Deprecated
     public static final String PREVIEW_PRODUCT_ONLINE_BUT_EXPIRED_ERROR = "PREVIEW_PRODUCT_ONLINE_BUT_EXPIRED_ERROR";
 
     /** Error key for the case that a URL preview for a product a product from master is requested but the product is online but the preview date is in the past */
-    @Deprecated
     public static final String PREVIEW_PRODUCT_FROM_MASTER_ONLINE_BUT_EXPIRED_ERROR = "PREVIEW_PRODUCT_FROM_MASTER_ONLINE_BUT_EXPIRED_ERROR";
 
     /** Dictionary input name for: The preview context BO */
@@ -42,19 +41,19 @@
     /** Dictionary output name for: The error key */
     public static final String DN_PREVIEW_PRODUCT_ERROR = "PreviewProductError";
 
-    /** Dictionary output name */
-    @Deprecated
+    /** Dictionary input name for: Optional flag whether the product is previewed from master */
     public static final String DN_PREVIEW_FROM_MASTER = "PreviewFromMaster";
 
     /**
-     * Updates the default selected preview date for a link to preview a product.
+     * Updates the default selected preview date for a link to preview a product
+     * and reports an error key if the product cannot be previewed as requested.
      */
     @Override
-    @Deprecated
     public int execute(PipelineDictionary dict)
     {
         Product product = (Product) dict.getRequired(DN_PRODUCT);
         PreviewContextBO previewContextBO = (PreviewContextBO) dict.getRequired(DN_PREVIEW_CONTEXT_BO);
+        boolean fromMaster = Boolean.parseBoolean(String.valueOf(dict.getOptional(DN_PREVIEW_FROM_MASTER)));
 
         Date dateValue = null;
         // availability status 1: product is online
@@ -70,6 +69,37 @@
             value.setDefault(true);
         }
 
+        String errorKey = determineErrorKey(product, fromMaster, new Date());
+        if (errorKey != null)
+        {
+            dict.put(DN_PREVIEW_PRODUCT_ERROR, errorKey);
+        }
+
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the error key describing why the product cannot be previewed as requested.
+     *
+     * @param product the product to preview
+     * @param fromMaster whether the preview is requested from master
+     * @param now the reference date to decide whether the valid-from date lies in the past
+     * @return the error key, or null if the product can be previewed
+     */
+    protected String determineErrorKey(Product product, boolean fromMaster, Date now)
+    {
+        // availability status 1: product is online
+        if (product.getAvailabilityStatus() != 1)
+        {
+            return fromMaster ? PREVIEW_PRODUCT_FROM_MASTER_NOT_ONLINE_ERROR : PREVIEW_PRODUCT_NOT_ONLINE_ERROR;
+        }
+
+        Date validFrom = product.getValidFrom();
+        if (validFrom != null && validFrom.before(now))
+        {
+            return fromMaster ? PREVIEW_PRODUCT_FROM_MASTER_ONLINE_BUT_EXPIRED_ERROR : PREVIEW_PRODUCT_ONLINE_BUT_EXPIRED_ERROR;
+        }
+
+        return null;
+    }
 }
